A protected host cannot receive Magicule Poison inside an Inner World, but one who is already poisoned on the way in keeps the effect and goes on suffering it in the one place meant to be safe. The same holds for a host who logs in inside an Inner World with the poison still on them. Protected hosts should be cured of Magicule Poison when they arrive in an Inner World and when they log in inside one, for good, not just for the visit. Other effects, players who are not hosts, and players elsewhere must be unaffected.

The protection today hangs on a single moment. The handler looks at a Magicule Poison instance as it is about to be applied, and if the player is a protected host it sets `DO_NOT_APPLY`. That answers whether a new dose may land. It says nothing about a dose that landed earlier, somewhere the rule does not reach, and that the player then carries across the border.

The gap follows from how effects live on an entity. Once applied, an instance sits among the player's active effects and counts down there; changing dimension does not apply it again, so the applicability event has no reason to fire. Logging in is alike: saved effects are restored as part of the player's data instead of being offered as new applications. In both cases the rule is never consulted, and the poison runs until its duration ends.

Take a host who is poisoned outside with 600 ticks left and then steps into an Inner World. Under the present lines nothing happens on arrival, and the remaining 600 ticks play out inside, while a fresh dose offered a second later is refused. Under the new lines the arrival handler finds the active poison, confirms the host role and removes it, so the host has none from that moment. A player who is not a host, arriving with the same 600 ticks, fails the host check and keeps all of them in both versions.

I want the cure tied to the two moments when a carried effect can turn up inside: `PlayerChangedDimensionEvent` and `PlayerLoggedInEvent`. Both hand over the player, and both can share one method that asks the same questions. The obvious alternative is a player tick handler that keeps sweeping the poison away. It would also catch someone who becomes a host while already poisoned inside, but it would pay for a check on every player all the time to cover a narrow case. I leave that case out deliberately; such a player is cured at the next arrival or login, and new doses are refused as soon as the role holds.

Another option is to suppress the poison while inside and give it back on leaving. That needs remembered state per player and a decision about how time passes meanwhile. A plain removal is simpler and fits the idea of a protected host better. It does have a visible consequence: a host can enter an Inner World to shed the poison and walk out clean. I count that as intended and say so in the class description, so nobody later takes it for an oversight.

Recognising the poison should happen in one place. The comparison with `TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON)` currently sits inline in the applicability handler, and the cure needs exactly the same test. I move it into `isMagiculePoison`, which both paths use, so what is refused and what is cured cannot drift apart. For new applications the outcome is the same as before, since the condition is the same comparison negated at the call.

In the cure itself I search `getActiveEffects()` with that test and pass the found instance's own effect to `removeEffect`. The search is finished before the removal starts, so the collection is not altered while it is being walked. The order of checks matters a little too: the Inner World test comes first, then the search for poison, and the host check last. That check probably involves skill and race lookups, and most arrivals carry no poison, so they never reach it.

There are a few edges to keep in mind. Leaving an Inner World also fires the dimension event, but by then the player's level is the destination, so the first check returns and poison is not touched. Moving from one Inner World to another simply runs the cure again, harmlessly. If the code that brings a player inside grants the host link only after the transfer has completed, the arrival check would come too early for that first visit; this probably does not happen, but the order still has to be checked. Another mod may also veto the removal, and I leave that respected.

Tests should pin down that a poisoned host loses the poison on entering and on logging in inside, that a poisoned player without the host role keeps it, and that a host arriving with poison plus some other effect loses only the poison. A host who changes between two ordinary dimensions must stay poisoned. One more case should confirm that a fresh dose inside is still refused, because the comparison behind that refusal now lives in its own method.

@@ -1,6 +1,7 @@
 /*
  * Stops Magicule Poison from being applied to a player inside an Inner World when that player
- * counts as a protected host. A player is a protected host if they have a Manas Host UUID link,
+ * counts as a protected host, and cures poison such a player already carries when they arrive or
+ * log in there. A player is a protected host if they have a Manas Host UUID link,
  * the Manas Host skill, a Manas or pre-Manas-line race, or a race tagged as spiritual. All other
  * effects, and all players outside an Inner World, are left alone.
  */
@@ -21,12 +22,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Inner World spiritual effects:
  * <ul>
  *   <li>Protected hosts may not receive Magicule Poison while inside an Inner World.
  *       Other effects are not blocked.</li>
+ *   <li>Magicule Poison that a protected host brings along is removed when they arrive in an
+ *       Inner World or log in inside one. It does not come back when they leave.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -48,9 +52,8 @@
         if (effectInstance == null) {
             return;
         }
-        // The effect is compared against Tensura's registered Magicule Poison reference, so no
-        // other effect is ever blocked.
-        if (!effectInstance.getEffect().equals(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON))) {
+        // No effect other than Magicule Poison is ever blocked.
+        if (!isMagiculePoison(effectInstance)) {
             return;
         }
         if (isProtectedInnerWorldHost(player)) {
@@ -58,6 +61,45 @@
             // event's existing result.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player is already in the destination level when this event fires.
+        cureCarriedPoison(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Saved effects are restored without passing through onEffectApplicable.
+        cureCarriedPoison(event.getEntity());
+    }
+
+    /**
+     * Removes Magicule Poison from a protected host who is inside an Inner World.
+     */
+    private static void cureCarriedPoison(Player player) {
+        if (!NightmareDimensions.isInnerWorld(player.level())) {
+            return;
+        }
+        // The search ends before the removal, so the active effects are not changed while they
+        // are being iterated.
+        MobEffectInstance poison = player.getActiveEffects().stream()
+                .filter(InnerWorldSpiritualHandler::isMagiculePoison)
+                .findFirst()
+                .orElse(null);
+        // The host check comes last because most arrivals carry no poison.
+        if (poison != null && isProtectedInnerWorldHost(player)) {
+            player.removeEffect(poison.getEffect());
+        }
+    }
+
+    /**
+     * Compares the effect against Tensura's registered Magicule Poison reference.
+     */
+    private static boolean isMagiculePoison(MobEffectInstance effectInstance) {
+        return effectInstance.getEffect()
+                .equals(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON));
     }
 
     /**
